QuantityBadge announces only a bare number to accessibility services, so a screen reader user hears "3" without learning what is being counted. Callers should be able to optionally supply the full announcement, such as "3 unread messages". Badges without one must keep announcing the absolute count.

QuantityBadge drops the sign of its count with abs(quantity) and puts that count into the semantics block as contentDescription. The result is exact, but it is only a number. A sighted user can usually tell from the surroundings what a badge counts, whereas a screen reader user who lands on the label hears just a digit. The composable cannot fix this alone, because it receives a count and a variant, and neither says what the count stands for. Only the caller has that information, and the present signature gives it no way to pass it on.

I add an optional quantityDescription string that defaults to null and use it in the semantics block, falling back to the count. Leaving callers to set a description through modifier is a poor substitute: that modifier goes to the badge as a whole, while the number is set on the inner text, so both could end up being announced. I take a finished string instead of a format with a placeholder, because the wording depends on plural rules and translations that belong to the screen using the badge. The parameter comes last, so existing positional and named calls still compile.

With quantity 3 and no description, the announcement is "3" today and stays "3". With quantity 3 and "3 unread messages", the new code announces that whole phrase. With quantity -3 and no description, it is still "3". When a description is given, it is used as is, so a caller passing a negative count has to phrase the text itself; the KDoc therefore says that the description should contain the count. The comment stating that -3 is announced as 3 is no longer true in every case, so it needs the exception, and so does the comment beside contentDescription.

A test should check the content description of the text node in three cases: no description with a positive count, no description with a negative count, and a supplied description. A further case with a count above the cap is worthwhile, since the description has to replace only what is announced and not the capped visible text.

@@ -106,14 +106,20 @@
 /**
  * Draws no border; the minimum width and height give at least a circle, and wider text stretches
  * it into a pill since CircleShape rounds by half the shorter side.
+ *
+ * Accessibility services announce [quantityDescription] in place of the bare count when it is
+ * given. It should contain the count and say what is counted, e.g. "3 unread messages"; the
+ * visible text does not depend on it.
  */
 @Composable
 fun QuantityBadge(
     quantity: Int,
     badgeVariant: QuantityBadgeVariant,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    quantityDescription: String? = null,
 ) {
-    // The sign is dropped, so -3 is displayed and announced as 3.
+    // The sign is dropped, so -3 is displayed as 3, and also announced as 3 unless the caller
+    // passes a quantityDescription.
     val quantityBadgeVariant = abs(quantity)
     val backgroundColor = colorResource(badgeVariant.backgroundColor)
     val contentColor = backgroundColor.contrastColor()
@@ -146,9 +152,9 @@
                     quantity
                 },
                 modifier = Modifier.semantics {
-                    // Accessibility gets the exact absolute count even when the visible text is
-                    // capped.
-                    contentDescription = quantity
+                    // Accessibility gets the caller's description if there is one, otherwise the
+                    // exact absolute count, even when the visible text is capped.
+                    contentDescription = quantityDescription ?: quantity
                 },
                 color = contentColor,
                 textAlign = TextAlign.Center,
